Pressing a link in article text behaves unreliably. A touch in the blank area to the right of a short line, or below the last line, can still light up a link, because the nearest character is used even when the finger is nowhere near text. Also, once the finger slides off a pressed link, the link stays unpressed even if the finger comes back onto it before lifting. The pressed highlight should follow the finger: it should appear only when the finger is really over a link's text, and come back when the finger returns to the link it started on.

The touch method keeps one `AutoLinkSpan` marked as pressed during a gesture. On `ACTION_DOWN` it asks `findSpan` for the span under the finger, stores it in `pressedSpan`, sets its `pressed` flag and selects its range. On `ACTION_MOVE` it looks the span up again and, if the finger is no longer over `pressedSpan`, clears the flag, nulls the field and removes the selection. Any other action clears everything and, for an unconsumed `ACTION_UP`, forwards a click to the parent `ViewGroup`.

The first weakness is in `findSpan`. It turns the touch point into layout coordinates and then calls `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both methods clamp. A y below the bottom of the text gives the last line, and an x past the end of a short line gives the offset at the end of that line. Say a line is drawn from 0 to 300 in layout coordinates and ends with a link, and the finger lands at x 450 on that line. The present code maps this to the end-of-line offset, and in practice the link there is returned, so the link lights up although the finger is on empty space. Touches below the last line behave the same way for whatever sits at the clamped position. The fix belongs in `findSpan` itself, because `ACTION_DOWN` and `ACTION_MOVE` both rely on it.

In `findSpan` I reject y values outside the layout's height before picking a line. Then I compare x with `getLineLeft(line)` and `getLineRight(line)`, which describe where the line's text is actually drawn, so centred and right-aligned text work too. A point outside that range gives null. For the example above, x 450 is greater than 300, so the new code returns null and nothing is pressed. A touch at x 250 on the same line still resolves through `getOffsetForHorizontal` exactly as before. The javadoc needs to say this, because today it only describes the padding and scroll arithmetic.

The second weakness is in the move handling. After the finger leaves the span, `pressedSpan` is null and nothing records which link the gesture started on, so the link can never be pressed again in that gesture. Take a sequence of down on link A, move onto plain text, move back onto A, then up. Now A is highlighted, then unhighlighted, and stays unhighlighted when the finger returns and lifts. With the new lines, A is highlighted again on the return move and is released normally on up. I keep the starting span in a private field, set on `ACTION_DOWN` and cleared when the gesture ends. When a move finds exactly that span again while nothing is pressed, it is pressed again.

There is an obvious alternative: press whatever span lies under the finger on every move. I don't take it. Sliding a finger across a paragraph would then light up every link it crosses, and that is not what a press means. A press belongs to the element where the gesture began, so only the starting span may be pressed again, and other links crossed on the way stay unpressed.

Pressing and releasing now happen in three places: down, the return move and the end of the gesture. So I move the flag and selection handling into two small private helpers, one that marks a span and selects its range and one that clears the flag and removes the selection. Today `ACTION_DOWN` assigns `pressedSpan = span` even when the span is null, which clears a stale reference. I keep that by nulling `pressedSpan` before the optional press. The move branch still calls release only when `pressedSpan` is non-null and differs from the span under the finger, so the selection is removed at the same moments as today when the finger leaves.

In the final branch, the `widget.setClickable(false)` call and its comment stay guarded by `pressedSpan != null`. A release while the finger has slid off still does not change clickability, just as now. After that the helper clears the flag and always removes the selection, matching the unconditional `Selection.removeSelection(buffer)` of the present code, and the remembered starting span is dropped so the next gesture starts clean. The `super.onTouchEvent` call, the `hadFocus` value it returns, the parent click forwarding and the returned value all stay as they are. `pressedSpan` stays a public field with the same meaning.

The class header comment describes the press lifecycle. It has to mention that the span is remembered for the whole gesture and that moving back onto it presses it again, or it becomes incomplete. The `findSpan` javadoc gains the out-of-text rule. The public signature of `findSpan` does not change, but a caller passing a point outside the drawn text now gets null where it used to get a clamped match. That is the intended difference. I know of no other caller in the program.

Edge cases: an empty line has `getLineLeft` equal to `getLineRight`, so only that exact x is accepted. `getOffsetForHorizontal` there yields the line start, which no link usually covers, so this is harmless. A y exactly equal to `getHeight()` is rejected, because valid pixel rows run from 0 to height minus one. Scrolling is handled as before, since the scroll offset is added before the bounds checks. If the gesture starts outside any link, the starting span is null and the new move branch never presses anything.

A test should pin down several things. A down to the right of a line that ends with a link leaves `pressedSpan` null and nothing selected. A down, move off, move back sequence ends with `pressedSpan` equal to the original span, its flag set and its range selected. A move from the starting link onto a second link does not press the second link. Finally, an up or cancel always clears the flag, the selection and the remembered span.

@@ -1,8 +1,9 @@
 /*
  * Link touch handling for a TextView that keeps one AutoLinkSpan marked as pressed from finger
  * down until release. Each event first goes to LinkMovementMethod, which performs the span clicks.
- * On down, the span under the finger is looked up, flagged and selected. Moving off it clears the
- * flag and the selection, and any other action clears them too. A release that the superclass did
+ * On down, the span under the finger is looked up, flagged and selected, and remembered for the
+ * rest of the gesture. Moving off it clears the flag and the selection, moving back onto it sets
+ * them again, and any other action clears them for good. A release that the superclass did
  * not handle is passed to the parent ViewGroup as a click, and pressedSpan is the state shared
  * across these events.
  */
@@ -25,13 +26,22 @@
 
     public AutoLinkSpan pressedSpan;
 
+    /**
+     * The span found under the finger on ACTION_DOWN. It is kept until the gesture ends so that the
+     * link can be pressed again when the finger returns to it. Null when the gesture started
+     * outside any link.
+     */
+    private AutoLinkSpan downSpan;
+
 
 
     /**
      * Converts the touch point into layout coordinates by removing the padding and adding the
      * scroll offset, then maps it to a line and a character offset. For example, touch x 120 with
-     * left padding 20 and scroll 0 gives 100. When several spans cover that offset the first is
-     * used, and null means there is no link there.
+     * left padding 20 and scroll 0 gives 100. A point above the first line, below the last line,
+     * or left or right of the text actually drawn on its line hits no character. It yields null,
+     * even though the layout would clamp it to the nearest offset. When several spans cover that
+     * offset the first is used, and null means there is no link there.
      */
     public final AutoLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -41,10 +51,37 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        if(y<0 || y>=layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if(x<layout.getLineLeft(line) || x>layout.getLineRight(line)){
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         AutoLinkSpan[] link = buffer.getSpans(off, off, AutoLinkSpan.class);
         AutoLinkSpan span = link.length > 0 ? link[0] : null;
         return span;
+    }
+
+    /**
+     * Marks span as pressed and selects its range so the link is drawn highlighted.
+     */
+    private void press(Spannable buffer, AutoLinkSpan span) {
+        pressedSpan = span;
+        pressedSpan.pressed = true;
+        Selection.setSelection(buffer,buffer.getSpanStart(span),buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Clears the pressed flag of the current span, if any, and drops the highlight.
+     */
+    private void release(Spannable buffer) {
+        if(pressedSpan!=null){
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
 
@@ -59,29 +96,29 @@
         boolean hadFocus = super.onTouchEvent(widget, buffer, event);
         if(action==MotionEvent.ACTION_DOWN){
             span = findSpan(widget,buffer,event);
-            pressedSpan = span;
-            if(pressedSpan!=null){
-                pressedSpan.pressed = true;
+            downSpan = span;
+            pressedSpan = null;
+            if(span!=null){
                 // Selecting the span's range highlights the pressed link.
-                Selection.setSelection(buffer,buffer.getSpanStart(pressedSpan),buffer.getSpanEnd(pressedSpan));
+                press(buffer, span);
             }
         }else if(action==MotionEvent.ACTION_MOVE){
             span = findSpan(widget,buffer,event);
             // Moving within the same span keeps it pressed; leaving it releases the span and drops
-            // the highlight.
+            // the highlight. Coming back onto the span the gesture started on presses it again,
+            // while other links crossed on the way stay unpressed.
             if(pressedSpan!=null && span!=pressedSpan){
-                pressedSpan.pressed = false;
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                release(buffer);
+            }else if(pressedSpan==null && downSpan!=null && span==downSpan){
+                press(buffer, downSpan);
             }
         }else{
             if(pressedSpan!=null){
-                pressedSpan.pressed = false;
                 //设为false，可以将事件交给父视图处理
                 widget.setClickable(false);
             }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+            release(buffer);
+            downSpan = null;
             // Only an unconsumed ACTION_UP forwards a click to the parent; a cancel or other
             // action just resets the state.
             if(!hadFocus&&(event.getAction()==MotionEvent.ACTION_UP)){
